Whenever the order list refreshes itself, it forgets how far the lawyer had scrolled. After they come back from an order's detail page or a chat, or tap an action button on a card, the history drops back to its first 12 orders and jumps to the top. Anyone who had paged deeper has to scroll and load more all over again.

These automatic refreshes should bring every page already on screen up to date in place. Pulling down to refresh should still start over from the first page, and what the activity does with the list today should stay the same.

Today onResume sets page to 1 and calls loadOrders. Both child-click handlers, the one on the history list and the one on the in-progress list, do the same after handling the button. In loadOrders a reply with page at or below 1 goes through orderAdapter.setNewData and then recyclerView.scrollToPosition(0). So returning from OrderDetailActivity or a chat replaces the history with page 1 and scrolls to the top. Pressing any button on a card does the same. A lawyer who had loaded three pages is left with twelve items and no scroll position.

The reason for reloading is sound. The order's state changes elsewhere and the lists must show it. The problem is that "reload" and "start over" are the same operation here. I want a second kind of reload that asks again for every page already shown. It should swap the history only once all of those pages have arrived, and leave the scroll position and the refresh indicators alone.

I could ask the server for page 1 with a page_size of 12 times the pages shown. That would be one request, but the reply's total_page would then be counted against a different page size. The load-more switch, page < total_page, would be wrong afterwards. It would also change the request shape the server sees. Asking for pages 1 up to N one after another keeps every request exactly as it is today, 12 items per page, so I take that route.

To know N, the fragment needs the number of pages actually shown, not the page being requested. The page counter cannot serve: it moves before the request is made and onFail steps it back afterwards. I add a loadedPages field and set it from page on every reply that is used. It starts at 0. It goes back to 0 in the logged-out branch of loadOrders, since the history no longer belongs to anyone. With loadedPages at 0, the new reload falls back to page = 1 and loadOrders(), exactly today's path. The first resume after creation therefore behaves as before, including the network-lost panel on failure.

The trickiest part is stale replies. Today each callback compares its captured requestPage with page. Two overlapping requests for the same page cannot be told apart that way. That happens when a reload is still fetching page 1 and another page-1 request starts. Both replies would pass the check and both would be applied. I replace the check with a requestToken that every request raises and captures. A callback whose token is no longer the latest returns at once.

The token is sufficient because, apart from a reload setting it to loadedPages, page only changes in three ways. Load-more advances it (the old comment describes a page-3 load-more) and the refresh gesture resets it (the same comment). Both of those start a new request right away. The third is the step back in onFail, which happens after that callback's own token was checked. So the token check drops everything the old page check dropped, and also the same-page overlaps it missed.

For the fetching itself I keep one request path. The public loadOrders() stays with the same signature because the activity calls fragment.loadOrders() directly. It now delegates to a private loadOrders(requestPage, collected, target) with the current page, no list and no target. A null collected list means a normal request, handled exactly as before. A non-null list means a reload step. The reply's items are added to the list. If requestPage is below target and below the reply's total_page, the next page is requested into the same list and the callback returns. Otherwise page is set to the last page fetched and the normal handling runs with the collected list as the history.

During a reload, page stays at loadedPages the whole time, and the page being fetched travels as a parameter. This matters for load-more during a reload. If the chain were advancing page, a load-more in the middle would ask for page 2 and append it to three pages already shown, duplicating items. Instead, load-more moves page to loadedPages + 1, starts a request with a new token and so cancels the chain. The appended page is then the right one.

At the end of the reply handling, a reload calls orderAdapter.setNewData with the collected list. It does not scroll to 0 and does not call finishRefresh or finishLoadMore, since no indicator was started. The normal branches for the first page and later pages stay as they are. The rest of the reply handling stays unchanged and now acts on page as set at the end of the chain. That covers the empty-first-page visibility rules, the load-more switch, the timer cancellation and the in-progress consult.

A failed reload step needs its own branch in onFail, checked before the page <= 1 test. During a reload page equals loadedPages, so that test would misfire. A failure with two pages shown would step page down to 1. A failure with one page shown would raise the network-lost panel over a perfectly good list. The reload branch simply returns, leaving both lists, page and loadedPages as they were. The next resume or button press tries again. This is the one change a user might notice on a bad network: coming back to the fragment with a list already shown no longer brings up the network-lost panel. The stale list stays instead.

Some examples with the new lines. Say three pages are shown and the server still has 5. Page 1 comes back and 1 < 3 and 1 < 5, so page 2 is asked for, then page 3. At page 3, 3 < 3 fails. Page becomes 3, loadedPages stays 3, load-more stays on because 3 < 5, and the list keeps its 36 items without scrolling. Under the present lines the same resume yields 12 items at the top.

Now say orders were completed and total_page drops to 2. After page 2, 2 < 3 holds but 2 < 2 does not, so the chain stops. Page and loadedPages become 2 and load-more turns off. If total_page comes back as 0, page 1 ends the chain at once. The collected list is empty and page is 1, so the empty-first-page rules apply just as for a normal first page, and the empty view shows.

Both child-click handlers and onResume switch to the in-place reload, and the comment promising a restart from page 1 is mended. The comment about capturing the page is rewritten for the token. The doc on page no longer claims replies are matched against it. The logged-out path and the pull-to-refresh path still start from page 1.

A test should pin down a few things. A resume with three pages shown and five pages in total sends page requests 1, 2 and 3 and ends with 36 items and no scroll to 0. A shrinking total stops the chain early and disables load-more. A load-more fired while a reload is pending asks for loadedPages + 1 and the reload's late reply is ignored. A failed reload step leaves the list and page untouched and shows no network-lost panel.

@@ -65,14 +65,24 @@
      */
     private List<InstantvoiceVO> orders = new ArrayList<>();
     /**
-     * One-based page number of the current request; later replies are matched against it, and
-     * onFail steps it back after a failed load-more.
+     * One-based page number of the last page shown or being loaded; onFail steps it back after a
+     * failed load-more. Replies are matched by requestToken, not by this number.
      */
     private int page = 1;
     /**
      * Shared with both adapters; the fragment itself only cancels and clears these timers.
      */
     private List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * Number of history pages currently shown; 0 until a reply has been used, and again after
+     * the logged-out check, so that the next reload starts from page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every request that starts; a reply whose captured value no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestToken = 0;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -192,10 +202,9 @@
                         InstantvoiceHelper.openConsult(context, vo);
                         break;
                 }
-                // Every child click, matched or not, restarts from page 1 so that the lists show
-                // the order's new state.
-                page = 1;
-                loadOrders();
+                // Every child click, matched or not, reloads the pages already shown so that the
+                // lists show the order's new state without jumping back to the top.
+                reloadLoadedPages();
             }
         });
 
@@ -218,16 +227,26 @@
                         InstantvoiceHelper.openConsult(context, vo);
                         break;
                 }
-                page = 1;
-                loadOrders();
+                reloadLoadedPages();
             }
         });
     }
 
     public void loadOrders() {
+        loadOrders(page, null, 0);
+    }
+
+    /**
+     * Requests one page. With a collected list, the pages from requestPage up to target are
+     * requested one after another into that list, and once the last has arrived the history is
+     * replaced by the whole list in place, keeping its length and scroll position.
+     */
+    private void loadOrders(final int requestPage, final List<InstantvoiceVO> collected, final int target) {
         // A logged-out user sees only the sign-in panel; the refresh layout stays hidden until a
         // later successful reply makes it visible again.
         if(!UserManager.isLoggedIn()){
+            // The history shown no longer belongs to anyone, so the next reload starts from page 1.
+            loadedPages = 0;
             rlUnLogin.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             LoadingManager.dismissLoading();
@@ -236,10 +255,11 @@
         rlUnLogin.setVisibility(View.GONE);
         rlWifiLost.setVisibility(View.GONE);
         BasePageParam param = new BasePageParam();
-        param.setPage(page);
-        // The page is captured for the callbacks. If a page-3 load-more is still pending when a
-        // refresh resets page to 1, the page-3 reply no longer matches and is dropped.
-        final int requestPage = page;
+        param.setPage(requestPage);
+        // Every request takes a fresh token for its callbacks. If a page-3 load-more is still
+        // pending when a refresh starts, or a reload overlaps another request for the same page,
+        // only the reply to the latest request is used.
+        final int token = ++requestToken;
         param.setPage_size(12);
         param.setBaseInfo(RequestHelper.getBaseInfo());
         ApiClient.getInstance()
@@ -248,12 +268,22 @@
                 .enqueue(new BaseCallback<InstantvoiceListResult>(){
                     @Override
                     public void onSuccess(Response<InstantvoiceListResult> response) {
-                        // A response for a page that is no longer the current one is ignored.
-                        if(requestPage!=page){
+                        // A reply to a request that is no longer the latest one is ignored.
+                        if(token!=requestToken){
                             return;
                         }
+                        // While reloading in place, the pages are gathered until the last shown
+                        // page, or the last page that still exists, has arrived.
+                        if(collected!=null){
+                            collected.addAll(response.body().getInstantvoiceList());
+                            if(requestPage<target&&requestPage< response.body().getTotal_page()){
+                                loadOrders(requestPage+1, collected, target);
+                                return;
+                            }
+                            page = requestPage;
+                        }
                         refreshLayout.setVisibility(View.VISIBLE);
-                        List<InstantvoiceVO> instantvoiceList = response.body().getInstantvoiceList();
+                        List<InstantvoiceVO> instantvoiceList = collected!=null ? collected : response.body().getInstantvoiceList();
                         List<InstantvoiceVO> nowOrders = new ArrayList<>();
                         // An empty first page with a current consult hides the whole history
                         // section, leaving only the top list. With no consult, the list stays
@@ -291,9 +321,15 @@
                             nowOrderAdapter.setNewData(nowOrders);
                             tvNowOrderTitle.setVisibility(View.GONE);
                         }
-                        // The first page replaces the history and scrolls to the top; later pages
-                        // are appended below what is already shown.
-                        if(page<=1){
+                        // The shown page count follows every reply that is used, so a later reload
+                        // asks for the same pages again.
+                        loadedPages = page;
+                        // An in-place reload swaps the history without scrolling or touching the
+                        // refresh indicators. Otherwise the first page replaces the history and
+                        // scrolls to the top; later pages are appended below what is already shown.
+                        if(collected!=null){
+                            orderAdapter.setNewData(instantvoiceList);
+                        }else if(page<=1){
                             orderAdapter.setNewData(instantvoiceList);
                             refreshLayout.finishRefresh();
                             recyclerView.scrollToPosition(0);
@@ -305,7 +341,12 @@
 
                     @Override
                     public void onFail(String massage) {
-                        if(requestPage!=page){
+                        if(token!=requestToken){
+                            return;
+                        }
+                        // A failed in-place reload leaves both lists and page as they are, so the
+                        // history already shown stays and the next reload tries again.
+                        if(collected!=null){
                             return;
                         }
                         // A failed first page shows the network-lost panel. A failed later page
@@ -322,11 +363,25 @@
                 });
     }
 
+    /**
+     * Refreshes the history without losing the user's place: every page already shown is asked
+     * for again and the list is replaced in place. Before anything has been shown, it loads page 1
+     * as usual.
+     */
+    private void reloadLoadedPages() {
+        if(loadedPages<=0){
+            page = 1;
+            loadOrders();
+            return;
+        }
+        page = loadedPages;
+        loadOrders(1, new ArrayList<InstantvoiceVO>(), loadedPages);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadOrders();
+        reloadLoadedPages();
         LogUtils.d("orderlist","onResume");
     }
 
